When two versions of a node set are compared, a pair is marked CHANGED as soon as its parent or its path differs, even if every compared value and the concrete type are equal. If a path takes in the nodes above it, one renamed ancestor can therefore flag everything below it and bury the real differences. Callers should be able to choose, per comparison, whether parent and path both count, only a different parent counts, or neither does. Comparisons that make no choice must give the same results as today.

The compare type of a pair is decided at the end of row. One-sided pairs are settled first, as RIGHT_ONLY or LEFT_ONLY. For a pair with both sides, the type is CHANGED if the changed flag is set, or if the parent ids differ, or the node paths differ, or the concrete types differ. Only when all of that agrees does the pair become SAME. The four reasons are joined in one condition, so whoever reads the compare type alone cannot tell an altered value from a node that merely sits somewhere else.

The path is the awkward part. A node path probably contains something from each ancestor, though how it is built still has to be checked. If it does, renaming a node high in the tree gives every node under it a different path, although nobody touched those nodes and their parent ids are the same as before. Each of them then fails the path test and is stored as CHANGED. A different parent id is another matter: it means this very node hangs under another parent, which many readers of a comparison do want to see.

That is why I don't want a plain boolean that switches location off. It would force a choice between the noise of inherited path differences and losing genuine moves. Three settings cover the useful cases: parent and path both count, only the parent counts, or neither counts. Path without parent makes little sense, because a moved node would be missed whenever the two paths happen to agree, so I leave it out. A small public enum nested in Comparer, LocationCheck, expresses this, and callers have to name its constants, so they should read well at the call site.

The rule itself fits in the enum, as a private sameLocation method taking both nodes. NONE answers true at once. Otherwise differing parent ids answer false, and with equal parents the answer is true for PARENT_ONLY and depends on the paths for PARENT_AND_PATH. The condition in row then asks whether the pair is in the same location instead of spelling out the two comparisons, and the comment above it has to say that parent and path count only as far as the check goes.

Take a node whose parent is P1 on both sides, with path /a/n on the left and /b/n on the right, equal compared values and equal type. The present condition gets past the changed flag and the parent test, finds the paths unequal and gives CHANGED. With PARENT_AND_PATH the new condition still gives CHANGED. With PARENT_ONLY, sameLocation returns true once the parents match, the types match too, and the pair is SAME. NONE gives SAME as well.

Now take a node with equal values and type whose parent is P1 on the left and P2 on the right. Today it is CHANGED, and it remains CHANGED under both PARENT_AND_PATH and PARENT_ONLY, since the parent test fails before the path is looked at. Only NONE turns it into SAME. A concrete type that differs still yields CHANGED under every setting, as does a differing compared value, because neither has anything to do with where the node sits.

The choice has to hold for the whole comparison, not just for the top level, because the nodes hit by a renamed ancestor can equally be embedded children. So compareLevel takes the check as a further parameter, hands it to row for each pair and passes it on in the recursive call for each child definition. I considered keeping it in a field of Comparer, but existing callers hold one comparer in a final field and call compare on it, so a per-call choice belongs in the arguments rather than in shared state.

The two-argument compare stays and delegates with PARENT_AND_PATH. Both existing call sites pass a definition and a where condition, so they compile as before and get the same classification: sameLocation for that constant is true exactly when parent ids and paths are both equal, which is the negation of the two tests it replaces. The session registration and the starting arguments of the top level move unchanged into the three-argument method.

The setting does not influence pairing. A pair with one side missing is still decided before the location is consulted, so NONE does not turn a LEFT_ONLY row into anything else. A rename is also worth spelling out: if a node's own name is part of its path and is not among the compared properties, PARENT_ONLY will report that node as SAME. That follows from what the caller asks for, and comparing the name property brings it back as CHANGED.

Tests should pin down the two example nodes under all three settings, plus one pair with a differing type and one with a differing value under NONE, both staying CHANGED. A case with an embedded child whose path alone differs should check that PARENT_ONLY reaches the child level. Finally, the two-argument call should be asserted to give CHANGED for a path-only difference, so that the default cannot drift.

@@ -75,16 +75,51 @@
     }
 
     /**
+     * How far the location of a node counts when a pair found on both sides is classified. It decides the compare
+     * type only; the other stored columns are the same in every case.
+     */
+    public enum LocationCheck {
+        /** A different parent or a different path makes the pair CHANGED. */
+        PARENT_AND_PATH,
+        /** A different parent makes the pair CHANGED; a different path under the same parent does not. */
+        PARENT_ONLY,
+        /** Neither the parent nor the path makes the pair CHANGED. */
+        NONE;
+
+        private boolean sameLocation(IMdNode left, IMdNode right) {
+            if (this == NONE) {
+                return true;
+            }
+            if (!Objects.equals(left.getParentId(), right.getParentId())) {
+                return false;
+            }
+            return this == PARENT_ONLY || Objects.equals(left.getNodePath(), right.getNodePath());
+        }
+    }
+
+    /**
+     * Compares with {@link LocationCheck#PARENT_AND_PATH}.
+     *
      * @param whereCondition restricts the compared nodes (of the top level) by their id
      */
     public CompareSessionInfo.CompareSessionId compare(ComparedSetDefinition definition, Function<Field<Id>, Condition> whereCondition) {
+        return compare(definition, whereCondition, LocationCheck.PARENT_AND_PATH);
+    }
+
+    /**
+     * @param whereCondition restricts the compared nodes (of the top level) by their id
+     * @param locationCheck  how far a different parent or path counts as a change, on every level
+     */
+    public CompareSessionInfo.CompareSessionId compare(ComparedSetDefinition definition, Function<Field<Id>, Condition> whereCondition,
+                                                       LocationCheck locationCheck) {
         // The session is registered before any row is written; its id is stamped on every row of
         // every level.
         CompareSessionInfo session = compareSessionRegistry.registerCompareSession(definition.getComparedNodes());
         ComparedMdNodesListsPairDefinition top = definition.getComparedListsDefinitions(transaction);
         // The empty id sets mean top-level rows get their parent ids only from row, never from the
         // putIfAbsent step.
-        compareLevel(top, null, null, null, null, Collections.emptySet(), Collections.emptySet(), session.getSessionId(), whereCondition);
+        compareLevel(top, null, null, null, null, Collections.emptySet(), Collections.emptySet(), session.getSessionId(), whereCondition,
+                locationCheck);
         return session.getSessionId();
     }
 
@@ -92,7 +127,8 @@
                               MetadataSelector<?> leftParentSelector, MetadataSelector<?> rightParentSelector,
                               ParentLevelResult leftParentResult, ParentLevelResult rightParentResult,
                               Set<Id> leftParentIds, Set<Id> rightParentIds,
-                              CompareSessionInfo.CompareSessionId sessionId, Function<Field<Id>, Condition> whereCondition) {
+                              CompareSessionInfo.CompareSessionId sessionId, Function<Field<Id>, Condition> whereCondition,
+                              LocationCheck locationCheck) {
         // Returning here also skips all child definitions below this node, since the recursion
         // happens further down.
         NodeDbTables tables = structuresProvider.getTablesContainer().getTablesForNode(levelDefinition.getNode());
@@ -127,7 +163,7 @@
         NodeCompareDbTable table = tables.getCompareTable();
         DSLContext dsl = connection.getDsl();
         for (Id id : ids) {
-            Map<Field<?>, Object> values = row(table, sessionId, leftById.get(id), rightById.get(id), levelDefinition);
+            Map<Field<?>, Object> values = row(table, sessionId, leftById.get(id), rightById.get(id), levelDefinition, locationCheck);
             // a node on one side only is read under its compared parent, by the parent's ids on both sides
             Id parentId = (leftById.containsKey(id) ? leftById : rightById).get(id).getParentId();
             if (leftParentIds.contains(parentId)) {
@@ -160,7 +196,8 @@
         for (ComparedMdNodesListsPairDefinition child : levelDefinition.getChildDefinitions()) {
             // The key sets passed here are the maps trimmed above; they become the parent id sets
             // that filter and attach the child level's rows.
-            compareLevel(child, leftSelector, rightSelector, left.result, right.result, leftById.keySet(), rightById.keySet(), sessionId, whereCondition);
+            compareLevel(child, leftSelector, rightSelector, left.result, right.result, leftById.keySet(), rightById.keySet(), sessionId, whereCondition,
+                    locationCheck);
         }
     }
 
@@ -169,7 +206,7 @@
      */
     @SuppressWarnings("unchecked")
     private Map<Field<?>, Object> row(NodeCompareDbTable table, CompareSessionInfo.CompareSessionId sessionId, IMdNode left, IMdNode right,
-                                      ComparedMdNodesListsPairDefinition levelDefinition) {
+                                      ComparedMdNodesListsPairDefinition levelDefinition, LocationCheck locationCheck) {
         Map<Field<?>, Object> values = new HashMap<>();
         values.put(table.getSessionIdField(), sessionId);
         boolean changed = false;
@@ -202,13 +239,13 @@
         }
         NodeVersionsCompareType compareType;
         // One-sided cases are checked first. A pair is CHANGED when a compared value differs, or
-        // when its parent, path or concrete type differs even with equal values; otherwise it is
-        // SAME.
+        // when its concrete type differs even with equal values. Its parent and path count only
+        // as far as the location check goes; otherwise it is SAME.
         if (left == null) {
             compareType = NodeVersionsCompareType.RIGHT_ONLY;
         } else if (right == null) {
             compareType = NodeVersionsCompareType.LEFT_ONLY;
-        } else if (changed || !Objects.equals(left.getParentId(), right.getParentId()) || !Objects.equals(left.getNodePath(), right.getNodePath())
+        } else if (changed || !locationCheck.sameLocation(left, right)
                 || !Objects.equals(left.getConcreteType(), right.getConcreteType())) {
             compareType = NodeVersionsCompareType.CHANGED;
         } else {
